On notched vivo phones, the rectangle reported for the notch lands in the wrong place when the screen is upside down or turned to the right-hand landscape. It is also wrong whenever a navigation bar takes part of the screen. The position is computed from the app's usable area, not from the whole panel. The rectangle then sits short of the real edge by the height of the bar, leaving the actual notch partly uncovered. The reported rectangle should line up with the physical edge in every rotation. On old platforms the current behaviour must stay as it is.

getAlienScreenRects builds one rectangle, 100 dp by 27 dp. It takes its sizes and positions from window.getContext().getResources().getDisplayMetrics(). For ROTATION_0 the rectangle is centred on widthPixels at the top. For ROTATION_90 it is centred on heightPixels at the left. For ROTATION_180 its top is heightPixels minus Height and its bottom is heightPixels. For ROTATION_270 its left is widthPixels minus Height.

The metrics that come from Resources describe the area an app may use, not the panel. On phones with an on-screen navigation bar, the bar's size is taken out of widthPixels or heightPixels, depending on where the bar sits. The notch, however, is cut into the glass and always touches the physical edge. That is why the code already places the rectangle flush against an edge with top 0 or left 0. The two cases that measure from the far side, ROTATION_180 and ROTATION_270, use a width or height that is short by the bar. So they leave a gap between the rectangle and the real edge.

Take a 1080 by 2340 panel at density 3 with a navigation bar 126 pixels deep. In ROTATION_180 the bar is probably along the long side's end, so heightPixels reads 2214. The rectangle then runs from top 2133 to bottom 2214, while the notch really occupies 2259 to 2340. In ROTATION_270 the usable width is probably 2214 as well, which gives left 2133 and right 2214 instead of 2259 and 2340. In both cases the rectangle covers none of the notch. ROTATION_0 and ROTATION_90 come out the same either way. Their centring axis, 1080, is the short side, and the bar does not shorten it in those orientations. Only the far-edge cases are visibly wrong.

The fix I want is to measure against the whole display. The method already reaches window.getWindowManager().getDefaultDisplay() for the rotation. I will fetch that Display once and ask it for getRealMetrics, which fills a DisplayMetrics with the full panel size and the same density. The rectangle code below it stays as it is. Widths, heights and centring all read from the one metrics object, so the dp-to-pixel scaling through TypedValue.applyDimension gives the same 300 by 81 at density 3.

I also considered two other routes. One is to keep the Resources metrics and add the navigation bar size by looking up its dimension resource. That depends on a resource name that is not part of this class and could differ by vendor. The other is to query the window's decor insets. Those are not available until the view is attached, and this method may well be called earlier. getRealMetrics gives exactly the physical size and needs nothing beyond the Display already in use.

getRealMetrics exists only from API 17, Jelly Bean MR1. Below that I will copy the Resources metrics into the new object with setTo, so behaviour on those platforms is unchanged. Notched vivo devices all run far newer releases anyway. The check needs android.os.Build, and the Display type needs android.view.Display, so both imports join the list. The rotation line then reads from the same Display object rather than looking it up a second time.

The comments need attention too. The class header says where the rectangle goes but not what it is measured against, so I will add that it uses the full physical display with the navigation bar counted. The ROTATION_270 comment quotes widthPixels 2340 and left 2259. That is only true of the full width, so I will say so. I will give ROTATION_180 a worked example too: top 2259 and bottom 2340 on a 2340-pixel panel. The header sentence saying the rectangle is built for any non-null window, whatever the feature reports, stays true, and I leave that behaviour alone.

A test should mock a Display whose getRealMetrics reports 1080 by 2340 at density 3, while the Resources metrics report a height or width of 2214. For ROTATION_180 it should assert the rectangle 390, 2259, 690, 2340. For ROTATION_270, with the real size 2340 by 1080, it should assert 2259, 390, 2340, 690. It should also check that ROTATION_0 still gives 390, 0, 690, 81, and that a null window still yields an empty list.

@@ -3,14 +3,18 @@
  * rectangle 100 dp wide and 27 dp deep, placed on the edge where the display rotation puts it.
  * isAlienScreen caches the reflected class and method in fields so that later calls skip the
  * lookups, and it gives false whenever a lookup or the call fails. getAlienScreenRects does not
- * consult the feature and always builds the rectangle for a non-null window.
+ * consult the feature and always builds the rectangle for a non-null window. The rectangle is
+ * measured against the full physical display, navigation bar included, because the notch is cut
+ * into the panel's edge and not into the area left to the app.
  */
 package com.pribezo.screen.universal;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 
@@ -122,7 +126,16 @@
             return Rects;
         }
         Rect aRect = new Rect();
-        DisplayMetrics displayMetrics = window.getContext().getResources().getDisplayMetrics();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // The notch touches the physical edge, so sizes come from the whole display. The
+        // resources' metrics leave out the navigation bar, which would pull a notch on the bottom
+        // or right edge short of the real edge by the bar's size.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(window.getContext().getResources().getDisplayMetrics());
+        }
         // The dp sizes are scaled by screen density: at density 3 the rectangle is 300 by 81
         // pixels, and the int cast drops any fraction.
         int Width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
@@ -135,7 +148,7 @@
         aRect.right = aRect.left + Width;
         aRect.bottom = Height;
 
-        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = display.getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
                 break;
@@ -147,14 +160,15 @@
                 aRect.right = Height;
                 aRect.bottom = aRect.top + Width;
                 break;
-            // The notch moves to the bottom edge, still centred horizontally.
+            // The notch moves to the bottom edge, still centred horizontally: with a full display
+            // height of 2340 and density 3, top is 2259 and bottom is 2340.
             case Surface.ROTATION_180:
                 aRect.top = displayMetrics.heightPixels - Height;
                 aRect.bottom = displayMetrics.heightPixels;
                 break;
             case Surface.ROTATION_270:
-                // On the right edge: with widthPixels 2340 and density 3, left is 2259 and right
-                // is 2340.
+                // On the right edge: with a full display width of 2340 and density 3, left is 2259
+                // and right is 2340.
                 aRect.left = displayMetrics.widthPixels - Height;
                 aRect.top = (displayMetrics.heightPixels - Width) / 2;
                 aRect.right = aRect.left + Height;
